A reader's role is spread over several loosely related fields: readerType, lockType, the isOffline flag and the elevator flags. Offline status can come from either of two signals that nothing reconciles, so code that asks "is this offline?" gets different answers depending on which signal it checks. I want the reader model itself to give one combined offline answer, say when the two signals disagree, and file every reader under exactly one kind: elevator, offline lock, apartment door or other door. The precedence between these must be documented. Parsing, stored JSON and equality must stay as they are.

Today the model holds the raw values and offers little interpretation. isOffline() returns the offline field, which Gson fills from the "isOffline" key. isOfflineTypeLock() compares lockType with LOCK_TYPE_OFFLINE. readerType is a bare int that callers compare with READER_TYPE_APARTMENT themselves. The class comment says the two offline views are separate values and that nothing keeps them in step, and that is true: setOffline and setLockType each touch only their own field.

The cost of this shows up in callers. The service helper has one check written as reader.isOffline() || reader.isOfflineTypeLock() and another written as reader.isOfflineTypeLock() alone. For a reader whose JSON says isOffline true but whose lockType is 1, the first check says offline and the second says not. Each caller has to decide for itself what "offline" means, and the decisions have already drifted apart. The apartment check and the elevator flags are the same: each caller spells out the comparison again.

The model should answer these questions, because it owns the fields and their defaults. Gson leaves a missing int at 0 and a missing boolean at false. Only this class knows that a reader with no readerType, no lockType and no flags is an ordinary door and not something special.

One tempting fix is to make the setters keep offline and lockType in step, for example by having setLockType(2) also set offline to true. I am not doing that. Gson does not call setters; it writes the fields directly, so coupled setters would not help parsed data. It would also change what isOffline() returns for objects that tests and other code build by hand, and it would blur the raw server value that someone may need when looking into a disagreement. Changing the meaning of isOffline() or isOfflineTypeLock() directly has the same problem, since existing callers depend on their current, narrow meanings. So both accessors stay exactly as they are, and the reconciled views come as new methods beside them.

The first new method, isOfflineLock(), returns offline || isOfflineTypeLock(). It matches the wider of the two checks callers already use, so a caller that switches to it gets the same answer as that check. The second, hasConflictingOfflineSignals(), returns offline != isOfflineTypeLock(). It does not decide anything. It exists so that code which cares, such as a diagnostic or a sync step, can spot a reader whose server data is inconsistent instead of quietly folding the two signals together. isApartmentReader() wraps the readerType comparison that callers write today.

Beyond the boolean questions, the real gap is that no single place says what a reader is. I want a nested enum, ReaderKind, with ELEVATOR, OFFLINE_LOCK, APARTMENT_DOOR and COMMON_DOOR, and a getReaderKind() that always returns exactly one of them. Precedence matters because the signals overlap. A reader can be on an apartment door and also carry an offline lock. In principle a smart elevator reader could also carry an offline flag.

I order the checks this way: smartElevatorReader first, then isOfflineLock(), then readerType against READER_TYPE_APARTMENT, and COMMON_DOOR otherwise. Elevator comes first because an elevator reader is used through floor and building selection, not as a lock. Offline comes before apartment because, for an offline lock, the offline path decides how the door opens, whichever room it guards. Apartment membership is still there through isApartmentReader(), so filing an apartment offline lock as OFFLINE_LOCK loses nothing. I document this order on getReaderKind() and on the enum constants, since a caller switching on the kind needs to know it.

Some examples. Take a reader parsed from JSON with readerType 2, lockType 2 and no isOffline key. Under the present lines, isOffline() is false, isOfflineTypeLock() is true, and a caller's readerType == READER_TYPE_APARTMENT check is true. Under the new lines those three stay the same. isOfflineLock() is true, hasConflictingOfflineSignals() is true because false != true, isApartmentReader() is true, and getReaderKind() is OFFLINE_LOCK. Now take a reader with isOffline true, lockType 1 and isSmartElevatorReader true. Its kind is ELEVATOR, isOfflineLock() is still true, and the conflict flag is true. A reader whose JSON omits every one of these keys has readerType 0, lockType 0 and both booleans false, so its kind is COMMON_DOOR and every new predicate except isKind(COMMON_DOOR) returns false.

I also add isTouchlessElevatorReader(), which is smartElevatorReader && touchlessElevatorSupportedForBuilding. The building flag on its own says something about the building, not about the reader. A caller that wants to know whether this reader can make a touchless call needs both flags to be true. Putting that in the model stops a door reader in a touchless building from being mistaken for a touchless elevator reader. It also fits the kind model: only readers of kind ELEVATOR can return true. isKind(ReaderKind) is a small convenience that compares getReaderKind() with the argument. A null argument simply gives false, because getReaderKind never returns null.

Stored data and wire format must not move. The app database keeps readers as Gson JSON and parses them back with mGson.fromJson, and the server sends the same shape. The enum is a nested type, and every new member is a method. The class gains no new fields, so Gson reads and writes exactly the keys it does now. The kind is computed on every call and never cached. That means it cannot go stale when a test or the elevator utility calls setBuildingId, setFloorId or the flag setters after construction.

Equality stays tied to readerId alone. I say so in the class comment, because the kind is now a visible property of a reader. Two entries that are equal in a HashSet could come from different refreshes and have different kinds, and a reader of the comment should not assume the kind is part of identity. equals and hashCode themselves do not change.

Kotlin callers and tests use property syntax on this class, such as readerId = 21 and buildingId = 2. The new getters show up there as read-only properties, readerKind, isOfflineLock and so on. None of them collides with an existing property name, so those assignments still compile. No existing method changes its signature or result.

Comments that the new code would make incomplete also need updating. The class header gets the sentences about the reconciled view and the kind. The readerType field comment names the methods that now read it and what a missing key leads to. The offline field comment points callers who want either signal to isOfflineLock(). The elevator flag comment notes that a missing isSmartElevatorReader key means the reader is never ELEVATOR.

A test should pin down the precedence table rather than each method alone. That means elevator winning over offline, offline winning over apartment for an object with readerType 2 and lockType 2, the isOffline-only and lockType-only paths both giving OFFLINE_LOCK, and a default-constructed reader giving COMMON_DOOR. It should check hasConflictingOfflineSignals in all four combinations of the two signals. It should also confirm that isOffline() and isOfflineTypeLock() return what they did before for the conflicting cases. A round trip through Gson would confirm that the serialized keys are unchanged.

Migrating the service helper's narrower lockType-only check to isOfflineLock() would change its behaviour for readers flagged only by isOffline. That is a separate decision, which probably needs to be looked at on its own, so I leave that caller alone here.

@@ -4,7 +4,12 @@
  * other field. So in a HashSet, or with List.contains and remove, two entries for the same reader
  * count as one even when their names or flags differ. Offline locks are seen two ways. One is the
  * isOffline flag read straight from the JSON. The other is isOfflineTypeLock, which derives it
- * from lockType. The two are separate values, and nothing here keeps them in step.
+ * from lockType. The two stay separate values, and the setters do not keep them in step, but
+ * isOfflineLock combines them into one answer and hasConflictingOfflineSignals tells when they
+ * disagree. getReaderKind goes further and files each reader under a single ReaderKind (elevator,
+ * offline lock, apartment door or common door) from its type codes and flags. The kind is
+ * computed on every call and never serialized, so it adds nothing to the JSON that Gson reads and
+ * writes, and it plays no part in equality: two equal entries may still differ in kind.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -22,6 +27,21 @@
     public static final int LOCK_TYPE_OFFLINE = 2;
 
     /**
+     * What a reader is used for, as getReaderKind() resolves it from the elevator flag, the two
+     * offline signals and readerType. Every reader falls under exactly one kind.
+     */
+    public enum ReaderKind {
+        /** A smart elevator reader, whatever its lock or reader type says. */
+        ELEVATOR,
+        /** An offline lock, flagged by isOffline, by lockType, or by both. */
+        OFFLINE_LOCK,
+        /** A reader on an apartment door that is neither an elevator reader nor offline. */
+        APARTMENT_DOOR,
+        /** Any other reader, including one whose JSON omits every key the kind is based on. */
+        COMMON_DOOR
+    }
+
+    /**
      * The only field that takes part in equals and hashCode; a missing key parses as 0.
      */
     @SerializedName("readerId")
@@ -31,7 +51,9 @@
     @SerializedName("readerNumber")
     private String readerNumber;
     /**
-     * Compared with READER_TYPE_APARTMENT; 0 when the JSON omits it.
+     * Compared with READER_TYPE_APARTMENT by isApartmentReader and getReaderKind; 0 when the JSON
+     * omits it, which makes the reader a common door unless an elevator or offline flag decides
+     * first.
      */
     @SerializedName("readerType")
     private int readerType;
@@ -39,7 +61,8 @@
     private int lockType;
     /**
      * The Java field drops the "is" prefix of the JSON key, so the getter reads isOffline(). It is
-     * filled only from that key and has no link to lockType.
+     * filled only from that key and has no link to lockType. Callers that want either signal
+     * should ask isOfflineLock() instead.
      */
     @SerializedName("isOffline")
     private boolean offline;
@@ -56,7 +79,8 @@
     @SerializedName("floorId")
     private Integer floorId;
     /**
-     * Both elevator flags are primitive booleans, so they parse as false when the key is missing.
+     * Both elevator flags are primitive booleans, so they parse as false when the key is missing;
+     * a reader whose JSON lacks isSmartElevatorReader is therefore never of kind ELEVATOR.
      */
     @SerializedName("isTouchlessElevatorSupportedForBuilding")
     private boolean touchlessElevatorSupportedForBuilding;
@@ -122,6 +146,27 @@
         return lockType == LOCK_TYPE_OFFLINE;
     }
 
+    /** True for an offline lock, whether the JSON marks it by isOffline, by lockType, or both. */
+    public boolean isOfflineLock() {
+        // Example: isOffline false with lockType 2 gives true, as does isOffline true with
+        // lockType 1; only isOffline false with a lockType other than 2 gives false.
+        return offline || isOfflineTypeLock();
+    }
+
+    /**
+     * True when the isOffline flag and lockType disagree about the reader being an offline lock,
+     * for example isOffline true with lockType 1, or isOffline false with lockType 2. Such a
+     * reader still counts as offline for isOfflineLock() and getReaderKind().
+     */
+    public boolean hasConflictingOfflineSignals() {
+        return offline != isOfflineTypeLock();
+    }
+
+    /** True for a reader on an apartment door, whatever kind of lock it carries. */
+    public boolean isApartmentReader() {
+        return readerType == READER_TYPE_APARTMENT;
+    }
+
     public String getLockSerialNumber() {
         return lockSerialNumber;
     }
@@ -164,6 +209,38 @@
 
     public boolean isSmartElevatorReader() {
         return smartElevatorReader;
+    }
+
+    /**
+     * True for a smart elevator reader in a building that supports touchless elevator calls. The
+     * building flag on a reader that is not a smart elevator reader does not count.
+     */
+    public boolean isTouchlessElevatorReader() {
+        return smartElevatorReader && touchlessElevatorSupportedForBuilding;
+    }
+
+    /**
+     * Files the reader under one ReaderKind. When several signals apply, the first match wins:
+     * smartElevatorReader, then isOfflineLock(), then readerType, so an apartment door fitted
+     * with an offline lock is OFFLINE_LOCK while isApartmentReader() still reports true for it.
+     * A reader parsed from JSON that lacks every one of these keys is COMMON_DOOR. Never null.
+     */
+    public ReaderKind getReaderKind() {
+        if (smartElevatorReader) {
+            return ReaderKind.ELEVATOR;
+        }
+        if (isOfflineLock()) {
+            return ReaderKind.OFFLINE_LOCK;
+        }
+        if (isApartmentReader()) {
+            return ReaderKind.APARTMENT_DOOR;
+        }
+        return ReaderKind.COMMON_DOOR;
+    }
+
+    /** True when getReaderKind() is the given kind; false for a null kind. */
+    public boolean isKind(ReaderKind kind) {
+        return getReaderKind() == kind;
     }
 
     public void setSmartElevatorReader(boolean smartElevatorReader) {
